The access point test only checks that an AP state broadcast flips the radio button once: enabling disables it, enabled re-enables it. Two gaps remain. Nothing shows that the button keeps following the hotspot through a second enabling cycle. Nothing shows that the button reacts only to the AP state action, rather than to any broadcast that carries the state extra. Either fault would leave the button stuck or flickering in the app, and the test would still pass. Please add cases that pin both behaviours down, without loosening the checks already there.

Today the test builds a `WifiAccessPoint` over the application context with a fresh `RadioButton`. It tries `startAp` with a quoted SSID and expects false. Then it sends one ENABLING broadcast and one ENABLED broadcast through `apState`, asserting that the button is disabled and then enabled. The `apState` helper always builds its intent from `ap.WIFI_AP_STATE_CHANGED_ACTION` and puts the state under `ap.EXTRA_WIFI_AP_STATE`. That makes the helper convenient, but it cannot express a broadcast under any other action. That is why the test never checks what the instance does with a broadcast it should ignore.

The first gap is repetition. One ENABLING followed by one ENABLED passes for a receiver that handles the first transition correctly. It would also pass for a receiver that, say, unregisters itself or latches after the first ENABLED. In the app the hotspot can be switched on and off several times in one session. So I want a second round, ENABLING then ENABLED, in the same test right after the first, with the same two assertions. That is a straight sharpening of the existing case and needs nothing new.

The second gap is filtering. The instance presumably registers a receiver for the AP state action. If its filter were too broad, or if it keyed only on the extra, any intent carrying that extra name with the ENABLING value would grey out the button. To test this I need a broadcast with the right extra and state but a different action. I turn the body of `apState` into a more general `broadcast(app, action, extra, state)`, which sends the intent and runs `idle()`. `apState` then delegates to it with the instance's own action and extra names. Every existing `apState` call keeps its exact behaviour: the same intent, the same idle afterwards. The comment about running pending work moves with the code that does it.

The other action needs a name that cannot collide with the real one. I add a private constant, `OTHER_ACTION`, with the value "test.action.NOT_AP_STATE". A neutral, obviously fake string is enough. The receiver only has to see an action that differs from `ap.WIFI_AP_STATE_CHANGED_ACTION`, whatever that resolves to on the platform.

For the new case I build a separate test method, `stateUnderAnotherActionLeavesButtonAlone`, so that a failure there is reported on its own and does not hide the fallback check at the end of the existing test. It mirrors the existing setup: application context, new button, new instance, and a `startAp` attempt asserted false. This way the instance is in the same condition as in the first test before any broadcast arrives. I do not know for certain whether the receiver is registered in the constructor or in `startAp`. Repeating the start attempt probably sidesteps that question.

The order of broadcasts in the new test matters. I do not want to rely on the button's initial state after a failed `startAp`, because I cannot be sure the start attempt leaves it untouched. So I first send a real ENABLED through `apState` and assert the button is enabled. That is the known starting point, and the existing test already proves this step works. Then I send ENABLING under the other action and assert the button is still enabled. Finally I send a real ENABLING and assert the button is disabled, followed by ENABLED to re-enable it. The last step matters. Without it, the "still enabled" assertion would also pass if nothing were listening at all, and it would prove nothing about filtering.

To illustrate, take state ENABLING sent under "test.action.NOT_AP_STATE". Today no helper can even send this. With the change, the intent goes out, `idle()` drains the looper, and a correctly filtered receiver never sees it, so `button.isEnabled()` stays true. The same ENABLING value sent through `apState` produces an intent with the real action, and the button ends up disabled, exactly as in the first test. In the existing test's second round, the pair ENABLING then ENABLED should again yield false then true. A receiver that only worked once would fail at the second false.

Building the `WifiConfiguration` now happens in two tests, so I move it into a small `hotspotConf()` helper. The helper keeps the comment explaining the quoted SSID. The existing test's `startAp` line becomes a call with `hotspotConf()`, and it keeps its SDK 35 remark, since the assertion and its meaning do not change. Both tests share one definition of the configuration, so they cannot drift apart if the SSID form ever changes.

The file header describes what the test covers, so it has to stay accurate. I extend it to say that the button follows the hotspot as often as it cycles, and that a separate case sends the same state under another action and expects the button left alone. Nothing else changes. The `NoTethering` shadow is untouched. The Wi-Fi-stays-on assertions, the `stopAp` call and the no-Wi-Fi fallback at the end of the first test stay exactly where they are. No check is dropped or weakened, and no new import is needed: `Intent`, `WifiConfiguration`, `Context` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * tethering as unsupported. The access point is built over the app context with a radio button,
  * then probed for support and asked to start and stop a hotspot. It is also fed AP state
  * broadcasts, which should disable the button while the hotspot is enabling and re-enable it once
- * enabled. Wi-Fi must stay on throughout. A second instance, over a context with no Wi-Fi service,
- * checks the fallback answer.
+ * enabled, as often as the hotspot cycles. Wi-Fi must stay on throughout. A second instance, over a
+ * context with no Wi-Fi service, checks the fallback answer. A separate case sends the same state
+ * under another action, which must leave the button alone.
  */
 package com.belnozo.tap2deploy.wifi;
 
@@ -33,6 +34,9 @@
 @Config(shadows = WifiAccessPointTest.NoTethering.class)
 public class WifiAccessPointTest {
 
+    /** An action no access point listens for, used to show the state extra alone is not enough. */
+    private static final String OTHER_ACTION = "test.action.NOT_AP_STATE";
+
     /** Robolectric's TetheringManager waits forever for its service: the platform answers no. */
     @Implements(ConnectivityManager.class)
     public static class NoTethering extends ShadowConnectivityManager {
@@ -55,14 +59,16 @@
         WifiAccessPoint ap = new WifiAccessPoint(app, button);
 
         assertFalse(ap.isSupported());
-        WifiConfiguration conf = new WifiConfiguration();
-        // The SSID is wrapped in quotes, the form the platform keeps.
-        conf.SSID = "\"Hotspot\"";
-        assertFalse(ap.startAp(conf)); // SDK 35 has no setWifiApEnabled
+        assertFalse(ap.startAp(hotspotConf())); // SDK 35 has no setWifiApEnabled
         assertTrue(wifi.isWifiEnabled());
 
         // The action and extra names are read from the instance itself, so the broadcast matches
         // what it listens for.
+        apState(app, ap, ap.WIFI_AP_STATE_ENABLING);
+        assertFalse(button.isEnabled());
+        apState(app, ap, ap.WIFI_AP_STATE_ENABLED);
+        assertTrue(button.isEnabled());
+        // A second round shows the button follows every cycle, not only the first one.
         apState(app, ap, ap.WIFI_AP_STATE_ENABLING);
         assertFalse(button.isEnabled());
         apState(app, ap, ap.WIFI_AP_STATE_ENABLED);
@@ -83,9 +89,44 @@
         assertTrue(new WifiAccessPoint(noWifi, null).isSupported()); // can't ask: taken as supported
     }
 
+    @Test
+    public void stateUnderAnotherActionLeavesButtonAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        RadioButton button = new RadioButton(app);
+        WifiAccessPoint ap = new WifiAccessPoint(app, button);
+        // The same start attempt as above, so the instance is set up the same way before the
+        // broadcasts.
+        assertFalse(ap.startAp(hotspotConf()));
+
+        // A real enabled state first, so the button is known to be on before the stray broadcast.
+        apState(app, ap, ap.WIFI_AP_STATE_ENABLED);
+        assertTrue(button.isEnabled());
+        // The state and extra are right but the action is not the one the instance listens for.
+        broadcast(app, OTHER_ACTION, ap.EXTRA_WIFI_AP_STATE, ap.WIFI_AP_STATE_ENABLING);
+        assertTrue(button.isEnabled());
+
+        // The right action with the same state still reaches it, so the check above was not
+        // passing only because nothing listens.
+        apState(app, ap, ap.WIFI_AP_STATE_ENABLING);
+        assertFalse(button.isEnabled());
+        apState(app, ap, ap.WIFI_AP_STATE_ENABLED);
+        assertTrue(button.isEnabled());
+    }
+
     private static void apState(Context app, WifiAccessPoint ap, int state) {
-        app.sendBroadcast(new Intent(ap.WIFI_AP_STATE_CHANGED_ACTION).putExtra(ap.EXTRA_WIFI_AP_STATE, state));
+        broadcast(app, ap.WIFI_AP_STATE_CHANGED_ACTION, ap.EXTRA_WIFI_AP_STATE, state);
+    }
+
+    private static void broadcast(Context app, String action, String extra, int state) {
+        app.sendBroadcast(new Intent(action).putExtra(extra, state));
         // Runs pending work so the broadcast has been handled before the caller checks the button.
         idle();
     }
+
+    private static WifiConfiguration hotspotConf() {
+        WifiConfiguration conf = new WifiConfiguration();
+        // The SSID is wrapped in quotes, the form the platform keeps.
+        conf.SSID = "\"Hotspot\"";
+        return conf;
+    }
 }
